The virus scanner tests only check the simplest case of each scan. The full scan test installs a single infected app, and nothing checks that a clean app installed next to it is scanned and left out of the threats list. The file scan has no case where storage holds only clean files. The clean single-APK scan never checks its status line. The threats list test removes the only entry, so it never shows that removing one row leaves the other threats and their files alone. These mixed cases need coverage so that a scanner that over-reports or over-deletes fails the tests.

Today the suite has one positive case per scan path and very few negatives. The full scan test builds a single PackageInfo inline. It points its sourceDir at an EICAR file named base.apk and installs it through the shadow package manager. It then expects exactly one stored threat. A scanner that stored every installed package it saw, clean or not, would still pass that test, because only one extra package is installed. The file scan test does mix in a clean notes.txt, which is good. But no test runs a file scan where nothing is infected, so there is no check that the scan finishes and stores nothing.

The list test has the same weakness. It stores one threat, clicks the remove control on row zero and checks that the file is gone, the list is empty and txtNoThreats is visible. If the remove control cleared every entry or deleted the wrong file, this test would still pass, because there is only one of each. A second stored threat is needed to tell "remove this one" apart from "remove everything" or "remove the wrong one".

To add a second installed app I first need to fix how the package is built. The inline setup in fullScanCoversInstalledApps uses tmp.newFile("base.apk"), and TemporaryFolder.newFile refuses a name that already exists. So two installs cannot both reuse that literal. I move the setup into a private helper that takes a package name and the file content. It names the APK after the package, installs it and returns the PackageInfo. The existing test then becomes a single call, install("com.bad.installed", EICAR), and still asserts the same sourceDir;package entry. Its check is unchanged. Only the source file name changes from base.apk to com.bad.installed.apk, and the test compares against whatever path sourceDir holds, so that makes no difference. The comment about the full scan reading each APK through ApplicationInfo.sourceDir moves into the helper, where it still holds.

The new full scan case installs com.good.installed with "clean" and com.bad.installed with EICAR. It expects the threats list to equal the single entry built from the bad app's sourceDir. With two apps, the present single-app test cannot tell a correct scanner from one that records every package. Under the new case, the correct scanner gives one entry, "<tmp>/com.bad.installed.apk;com.bad.installed". An over-reporting scanner would give two entries and fail the singletonList comparison. I install the clean app first on purpose. A scanner that stopped after its first finding, or kept only the last result, is then also more likely to show up, whatever order the package manager returns.

For the clean single-APK scan I want the status line as well as the empty list and the missing notification. The first single-scan test already reads txtScanning with an inline cast and compares it to "Scanned 1 apps, found 1 threats". I pull that cast into a small helper that returns the text of txtScanning for a given activity, so both tests read the status the same way. For the clean case the expected text is "Scanned 1 apps, found 0 threats". This follows the same pattern with a zero count. It is probably how the activity formats it, since the 1/1 message is clearly built from two counters. The clean test has to keep the activity that scan returns, which it currently throws away.

The clean file scan case writes one harmless file under Download in external storage, runs scan(ScanActivity.class, null) and asserts that the threats list is empty. The helper already fails with "scan did not finish" after the 20 second wall-clock limit if btnShowThreats never becomes visible. So this test also pins down that a scan with no findings still reaches its finished state, instead of only finishing when something is found. I use a nested folder to match the existing file scan test, which needs write() to create the missing parents.

For the list I add a test that stores two EICAR files, first.com and second.com, in that order through Threats.add. It opens VirusesListActivity and clicks the second child of row zero, the same remove control the existing test uses. It then asserts that first.com no longer exists, that second.com still exists, and that the stored threats equal exactly the second.com entry. This assumes that rows appear in the order the threats were added, which is probably the case because getAllThreats returns a list. I use add twice rather than save with a list, so I do not need any new import or any guess about save's parameter type.

I leave out any check on txtNoThreats in the two-threat case. The existing test shows it becomes visible when the list empties. But with one threat left, its exact visibility constant (GONE or INVISIBLE) is not something the lines here settle, and a guess there would make the test fragile for no gain. The file-existence and list-content checks already capture the behaviour that matters.

I considered a single-scan case with two queued entries. That would show whether "single" drains the whole PackagesQueue or takes only one entry. Nothing in this file says which is intended, and the existing comment describes a queue entry as one 'apkPath;packageName' string. I leave that out rather than lock in a guess about queue semantics.

Nothing here changes the scan helper, the EICAR constant, the notification id checks or the navigation status test. Every existing assertion stays as it is. Two are only rewritten: the status text check now goes through the new helper, and the full scan's package setup now goes through the install helper. Both compare the same values as before. The new helpers are private to the test class, so nothing else in the program depends on them.

Taken together, the suite then covers each scan path with findings, and the single and file scans also without findings, including a mix of clean and infected input. It also shows that removing a threat from the list is targeted. These are the cases where a scanner that reports too much, or a list that deletes too much, would otherwise go unnoticed.

@@ -80,6 +80,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private PackageInfo install(String packageName, String content) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // The installed app's sourceDir points at a file holding the given content, so the full
+        // scan must read each app's APK through ApplicationInfo.sourceDir. The APK is named after
+        // the package, so several apps can be installed in one test.
+        info.applicationInfo.sourceDir = write(tmp.newFile(packageName + ".apk"), content).getPath();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    private String scanStatus(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtScanning)).getText().toString();
+    }
+
     @Test
     public void singleScanStoresEicarApkAndPostsDetection() throws Exception {
         // A queue entry has the form 'apkPath;packageName', and the same string is expected back
@@ -91,30 +108,33 @@
         // Notification id 2 is the detection notice; the clean-APK test checks that it stays
         // absent.
         assertNotNull(shadowOf(notifications()).getNotification(2));
-        assertEquals("Scanned 1 apps, found 1 threats",
-                ((TextView) activity.findViewById(R.id.txtScanning)).getText().toString());
+        assertEquals("Scanned 1 apps, found 1 threats", scanStatus(activity));
     }
 
     @Test
     public void singleScanOfCleanApkStoresNone() throws Exception {
         PackagesQueue.getInstance().enqueue(write(tmp.newFile("good.apk"), "clean").getPath() + ";com.good.app");
-        scan(ScanVirusActivity.class, "single");
+        Activity activity = scan(ScanVirusActivity.class, "single");
         assertTrue(new Threats().getAllThreats().isEmpty());
         assertNull(shadowOf(notifications()).getNotification(2));
+        assertEquals("Scanned 1 apps, found 0 threats", scanStatus(activity));
     }
 
     @Test
     public void fullScanCoversInstalledApps() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.bad.installed";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // The installed app's sourceDir points at the EICAR file, so the full scan must read each
-        // app's APK through ApplicationInfo.sourceDir.
-        info.applicationInfo.sourceDir = write(tmp.newFile("base.apk"), EICAR).getPath();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        PackageInfo info = install("com.bad.installed", EICAR);
         scan(ScanVirusActivity.class, null);
         assertEquals(Collections.singletonList(info.applicationInfo.sourceDir + ";com.bad.installed"),
+                new Threats().getAllThreats());
+    }
+
+    @Test
+    public void fullScanStoresOnlyInfectedApps() throws Exception {
+        // A clean app installed beside the infected one must be scanned and passed over.
+        install("com.good.installed", "clean");
+        PackageInfo bad = install("com.bad.installed", EICAR);
+        scan(ScanVirusActivity.class, null);
+        assertEquals(Collections.singletonList(bad.applicationInfo.sourceDir + ";com.bad.installed"),
                 new Threats().getAllThreats());
     }
 
@@ -126,6 +146,14 @@
         write(new File(Environment.getExternalStorageDirectory(), "notes.txt"), "hello");
         scan(ScanActivity.class, null);
         assertEquals(Collections.singletonList(file.getPath() + ";eicar.com"), new Threats().getAllThreats());
+    }
+
+    @Test
+    public void fileScanOfCleanStorageStoresNone() throws Exception {
+        // A scan that finds nothing must still finish and leave the threats list empty.
+        write(new File(Environment.getExternalStorageDirectory(), "Download/readme.txt"), "hello");
+        scan(ScanActivity.class, null);
+        assertTrue(new Threats().getAllThreats().isEmpty());
     }
 
     @Test
@@ -143,6 +171,22 @@
     }
 
     @Test
+    public void listRemovesOnlyClickedEntry() throws Exception {
+        File first = write(tmp.newFile("first.com"), EICAR);
+        File second = write(tmp.newFile("second.com"), EICAR);
+        String kept = second.getPath() + ";second.com";
+        new Threats().add(first.getPath() + ";first.com");
+        new Threats().add(kept);
+        Activity activity = Robolectric.buildActivity(VirusesListActivity.class).setup().get();
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.threatsHolder)).getChildAt(0);
+        // Removing the first row must leave the second threat's file and entry in place.
+        row.getChildAt(1).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Collections.singletonList(kept), new Threats().getAllThreats());
+    }
+
+    @Test
     public void navigationShowsInDangerWhileThreatStored() {
         new Threats().add("/sdcard/eicar.com;eicar.com");
         ActivityController<Navigation> c = Robolectric.buildActivity(Navigation.class).setup();
